A module whose type is not one of 1 to 5 gets its statistics text bound, but its icon, name and action label are left alone. In a reused grid view it therefore wears the previous module's icon, name and action, and the teacher sees a mislabelled button that can still be tapped.

A module of an unknown type should show no button at all and take no taps, while its slot stays in the grid so the other modules keep their places. Types 1 to 5 must look and behave as they do now, including in a view that last held an unknown type.

The `convert` method binds two kinds of content. The statistics text in `tv_detail` is set for every module, and then a switch on `getType()` sets the icon, the name and the action label. The switch has cases for 5 down to 1 and nothing else, and its own comment says that other types set none of those three views. That is harmless only if a view always starts clean, which a recycling grid does not promise.

Take a view that last showed a type 4 module, so it carries the `homework_add` icon, the name 优秀作业 and the label 去添加. Now bind a module with type 6, `ifPublish` 1 and statistics "12/30" to it. Under the present lines the detail text becomes "12/30" and everything else stays, so the user sees 优秀作业 with figures that belong to something different. In a freshly inflated view the same module shows "12/30" beside whatever the layout declares by default. With the new lines the switch reaches a `default` branch, the item view becomes `INVISIBLE`, and neither the stale name nor the orphaned figures appear.

I considered blanking only the three views in the `default` branch. That stops the wrong label but leaves a number with no name, plus action and detail views that still accept taps, and the header comment says those taps travel on to the listener of the parent section row. A tap on a nameless module has no sensible meaning there. Hiding `itemView` as a whole covers icon, name, action and detail together, and Android delivers no touches to an invisible view, so no click leaves the button either.

`INVISIBLE` rather than `GONE` is deliberate. The cell keeps its size, so the grid does not end up with a collapsed item of odd height. Filtering unknown modules out of the data would be another route, but then adapter positions would no longer match the list that was handed in, and a click listener that looks a module up by position would probably pick the wrong one. Leaving the slot empty avoids that question altogether.

Once a branch can hide the item view, every known type has to show it again, or a view that once held type 6 would stay hidden when it is reused for type 2. Adding that call to each of the five cases would be easy to forget for a sixth. Each case already repeats the same three setter calls with different values, so I move them into one private method, `bindModule`, which also sets the item view to `VISIBLE`. A case then only states its icon, name and action label, and anyone adding a type gets the visibility right without thinking about it.

The publish check `getIfPublish() == 1` currently appears in the detail binding and again in cases 3, 2 and 1. I read it once into a local `published` and use that in all four spots. The comparison is the same, so the labels are too: a type 3 module with `ifPublish` 0 gives 去发布 and "-/-" both before and after, and with `ifPublish` 1 it gives 去编辑 and its own statistics. Types 4 and 5 keep one fixed label regardless of the flag.

Two comments need to follow the behaviour. The one at the top of the switch says that unmatched types set none of the three views, which stops being the whole story, and the file header should mention that an unknown type leaves an empty slot. `LessonsParticularsAdapter` creates this adapter through its constructor, and neither the constructor nor any other signature needs to move, so that caller compiles as it is. The only new import is `android.view.View`, for the visibility constants.

A test should reuse a single holder. Binding type 4, then type 6, then type 2 should leave the item view visible, then invisible, then visible again, with the `classroom_reproduction` icon and the name 课堂再现 at the end. Beyond that, it should pin the action label for types 1 to 3 with `ifPublis​h` at 1 and at 0, because those six texts are what the move into `bindModule` could most easily swap by mistake.

@@ -2,9 +2,12 @@
  * Binds one section's module statistics as a grid of buttons. Each button shows an icon, a name,
  * an action label and a statistics text, chosen from the module's type and its publish flag. Taps
  * on the action and detail views go through BaseQuickAdapter's child-click mechanism to the
- * listener that the parent section row sets.
+ * listener that the parent section row sets. A module of an unknown type leaves its slot in the
+ * grid empty.
  */
 package com.lorbera.micro.lesson.ui.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,45 +30,51 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MicroInfoStatisticsModel microInfoStatistics) {
+        boolean published = microInfoStatistics.getIfPublish() == 1;
         // A module whose ifPublish is not 1 shows -/- in place of its statistics.
         baseViewHolder.setText(R.id.tv_detail,
-                microInfoStatistics.getIfPublish() == 1 ? microInfoStatistics.getStatistics() : "-/-");
+                published ? microInfoStatistics.getStatistics() : "-/-");
 
         //1.课前导学 2.课堂再现 3.作业管理 4.优秀作业 5.课后答疑
 
 
         switch (microInfoStatistics.getType()) {
             // The type picks the icon, name and action label; for types 1 to 3 the label also
-            // depends on whether the module is published. Types outside 1 to 5 match no case and
-            // set none of these three views.
+            // depends on whether the module is published. Any other type hides the whole button.
             case 5:
-                baseViewHolder.setImageResource(R.id.image, R.drawable.answer_questions);
-                baseViewHolder.setText(R.id.tv_action, "去解答");
-                baseViewHolder.setText(R.id.tv_name, "课后答疑");
+                bindModule(baseViewHolder, R.drawable.answer_questions, "课后答疑", "去解答");
                 break;
             case 4:
-                baseViewHolder.setImageResource(R.id.image, R.drawable.homework_add);
-                baseViewHolder.setText(R.id.tv_action, "去添加");
-                baseViewHolder.setText(R.id.tv_name, "优秀作业");
+                bindModule(baseViewHolder, R.drawable.homework_add, "优秀作业", "去添加");
                 break;
             case 3:
-                baseViewHolder.setImageResource(R.id.image, R.drawable.homework_management);
-                baseViewHolder.setText(R.id.tv_action,
-                        microInfoStatistics.getIfPublish() == 1 ? "去编辑" : "去发布" );
-                baseViewHolder.setText(R.id.tv_name, "作业管理");
+                bindModule(baseViewHolder, R.drawable.homework_management, "作业管理",
+                        published ? "去编辑" : "去发布");
                 break;
             case 2:
-                baseViewHolder.setImageResource(R.id.image, R.drawable.classroom_reproduction);
-                baseViewHolder.setText(R.id.tv_action,
-                        microInfoStatistics.getIfPublish() == 1 ? "去观看" : "待观看" );
-                baseViewHolder.setText(R.id.tv_name, "课堂再现");
+                bindModule(baseViewHolder, R.drawable.classroom_reproduction, "课堂再现",
+                        published ? "去观看" : "待观看");
                 break;
             case 1:
-                baseViewHolder.setImageResource(R.id.image, R.drawable.preview_task);
-                baseViewHolder.setText(R.id.tv_action,
-                        microInfoStatistics.getIfPublish() == 1 ? "去编辑" : "待发布" );
-                baseViewHolder.setText(R.id.tv_name, "课前导学");
+                bindModule(baseViewHolder, R.drawable.preview_task, "课前导学",
+                        published ? "去编辑" : "待发布");
+                break;
+            default:
+                // A recycled view still carries the last module's icon, name and action. INVISIBLE
+                // hides them and stops taps, but keeps the slot so the other modules do not move.
+                baseViewHolder.itemView.setVisibility(View.INVISIBLE);
                 break;
         }
     }
+
+    /**
+     * Fills the views that depend on the module type, and shows the button again in case its view
+     * was last used for an unknown type.
+     */
+    private void bindModule(BaseViewHolder baseViewHolder, int iconRes, String name, String action) {
+        baseViewHolder.itemView.setVisibility(View.VISIBLE);
+        baseViewHolder.setImageResource(R.id.image, iconRes);
+        baseViewHolder.setText(R.id.tv_name, name);
+        baseViewHolder.setText(R.id.tv_action, action);
+    }
 }
